Each of the three repository getters in OnDemandInjectorUtils spells out for itself how to obtain the connectivity status, the Gson instance and the IO dispatcher, so the same recipe exists three times in slightly different layouts. Changing how the legacy repositories are wired means finding and matching every copy, and what is particular to each repository is hard to spot. Rework the wiring so the common part is stated once and each getter shows mainly what is its own. Callers must notice nothing: same getter signatures, a new repository per call, the same arguments and the same creation order.

The object wires three repositories by hand, and every getter does the same work in the middle: it asks DefaultNetworkModule for a connectivity status, asks it for a Gson, takes Dispatchers.IO, and passes all three on as the tail of a constructor call. Only the service, and for two of the repositories the config provider, really differs. The shared part is written out in full each time, so the parts that differ are buried in it.

The copies have already started to drift in appearance. The sessions getter breaks the createConnectivityStatus call over more lines than the other two, and only the on-demand getter carries the comment saying that all three repositories get the same dispatcher. That comment states a rule about the whole object from inside one function, and nothing in the code enforces it. Someone who switches the dispatcher in the guest pass getter gets no hint that the rule is now broken.

What I want is one place that answers the question of what every legacy repository receives. A small private class nested in the object suits this: it takes a Context, creates the three values in its property initialisers, and each getter constructs it and reads the values off. I call it SharedDependencies, and the dispatcher comment moves there, where the statement about all three repositories becomes true by construction.

I consider a generic helper that takes a lambda and passes the three values into it. It would save a local variable, but each getter would then carry a lambda with three positional parameters feeding another positional constructor call, which is harder to read than named properties. Three tiny private functions are the other option, but they would still leave each getter listing the set of common things, and that list is exactly what I want to state once.

The config provider is the tempting extra member, since the guest pass and sessions getters both fetch it with an identical call. I leave it in those two getters. OnDemandRepository takes no config provider, so an eager property would make getOnDemandRepo call getNetworkConfigProvider for nothing, and I do not know that this call is free. A lazy property would avoid that but would move the moment of the call in the other two. Two explicit fetches are the honest cost, and the class comment says why the provider is absent.

Creation order deserves care, because the factory calls in DefaultNetworkModule may have effects I should not reorder. Today getGuestPassRepo fetches the config provider, then the service, then the connectivity status and Gson. getParkingSessionsRepo makes the service first and the config provider second. If I construct SharedDependencies at the spot where the connectivity status is created now, and keep its properties in the order connectivity status, Gson, dispatcher, each getter makes the same calls in the same sequence, since Kotlin runs property initialisers top to bottom.

Take a fragment that calls getGuestPassRepo with its context. At present the calls are getNetworkConfigProvider, createGuestPassClient followed by create, createConnectivityStatus and getGson, and the constructor receives service, config provider, connectivity status, Gson and Dispatchers.IO. With the new wiring the calls and the argument list are identical; the last three arguments are simply read as shared.connectivityStatus, shared.gson and shared.ioDispatcher. For getOnDemandRepo the constructor still receives four arguments, and no config provider is requested.

The shared values must not turn into shared instances. The confirmation fragment asks for an on-demand repository and a sessions repository one after the other, and today each request makes its own createConnectivityStatus call. Because every getter constructs its own SharedDependencies, that remains the case: two getters, two calls. Keeping one instance on the object would be a different change, with questions about context lifetime that I do not want to open here. The name could suggest otherwise, so the header comment says that every getter creates it anew.

Context lifetime matters for the class itself too. Several callers pass requireContext(), which is probably an activity. I declare the constructor parameter without val, so it is used only during initialisation and SharedDependencies has no field for it. The object on the other side is still passed the same context as before; whether DefaultNetworkModule holds on to it is unaffected by this work.

The three private service builders have a smaller version of the same noise. Each assigns DefaultNetworkModule to a local named networkModule and uses it once on the next line, while the getters call the module directly. I make them expression bodies that name the module directly, so the client each one uses, session, guest pass or support, is the first thing one reads. The comment on getOnDemandInterface explains that local val, so that half of the sentence has to go with it. I do not fold the three into one generic function, since the choice of client is precisely what distinguishes them.

On compatibility, the public getters keep their names, their Context parameter and their return types, so the fragments and the view model that call them compile as they are. SharedDependencies is private to the object, so nothing outside can come to depend on it. No new import is needed, because Gson, AndroidConnectivityStatus, CoroutineDispatcher and Dispatchers are all still named, now in the nested class.

A test is worth having if DefaultNetworkModule can be replaced by a mocking tool, which still has to be checked. It should pin down that each getter takes its service from its own client, that getOnDemandRepo never requests a config provider, and that two successive getter calls create two connectivity statuses. Recording the order of module calls for the guest pass and sessions getters would guard the one detail a later tidy-up could easily disturb. Beyond that, compiling is a useful check in itself, because the constructor arguments probably have types distinct enough to catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Builds the three legacy repositories by hand. Each one is built from a service interface, a
  * connectivity status, a Gson instance and Dispatchers.IO, and all of these except the dispatcher
- * come from DefaultNetworkModule. The object holds no state of its own, so each getter call
- * constructs a new repository. The three services are created from three different
- * DefaultNetworkModule clients.
+ * come from DefaultNetworkModule. The last three are gathered by SharedDependencies, which every
+ * getter creates anew. The object holds no state of its own, so each getter call constructs a new
+ * repository. The three services are created from three different DefaultNetworkModule clients.
  */
 package com.mitavik.ondemand.legacy.api
 
@@ -31,12 +31,13 @@
      */
     fun getOnDemandRepo(context: Context): OnDemandRepository {
         val onDemandInterface: OnDemandInterface = getOnDemandInterface(context)
-        val connectivityStatus: AndroidConnectivityStatus =
-            DefaultNetworkModule.createConnectivityStatus(context)
-        val gson: Gson = DefaultNetworkModule.getGson()
-        // All three repositories get the same dispatcher from Dispatchers.IO for their background work.
-        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-        return OnDemandRepository(onDemandInterface, connectivityStatus, gson, ioDispatcher)
+        val shared = SharedDependencies(context)
+        return OnDemandRepository(
+            onDemandInterface,
+            shared.connectivityStatus,
+            shared.gson,
+            shared.ioDispatcher
+        )
     }
 
     /**
@@ -47,16 +48,13 @@
         val networkConfigProvider: NetworkConfigProvider =
             DefaultNetworkModule.getNetworkConfigProvider(context)
         val guestPassInterface: GuestPassInterface = getGuestPassInterface(context)
-        val connectivityStatus: AndroidConnectivityStatus =
-            DefaultNetworkModule.createConnectivityStatus(context)
-        val gson: Gson = DefaultNetworkModule.getGson()
-        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        val shared = SharedDependencies(context)
         return GuestPassRepository(
             guestPassInterface,
             networkConfigProvider,
-            connectivityStatus,
-            gson,
-            ioDispatcher
+            shared.connectivityStatus,
+            shared.gson,
+            shared.ioDispatcher
         )
     }
 
@@ -68,46 +66,48 @@
         val parkingSessionsApi: ParkingSessionsApi = getParkingSessionsInterface(context)
         val networkConfigProvider: NetworkConfigProvider =
             DefaultNetworkModule.getNetworkConfigProvider(context)
-        val connectivityStatus: AndroidConnectivityStatus =
-            DefaultNetworkModule.createConnectivityStatus(
-                context
-            )
-        val gson: Gson = DefaultNetworkModule.getGson()
-        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        val shared = SharedDependencies(context)
         return ParkingSessionsRepository(
             parkingSessionsApi,
             networkConfigProvider,
-            connectivityStatus,
-            gson,
-            ioDispatcher
+            shared.connectivityStatus,
+            shared.gson,
+            shared.ioDispatcher
         )
     }
 
     /**
-     * Builds the service for the zone, price and active-session calls from the session client; the
-     * local val only names DefaultNetworkModule.
+     * Builds the service for the zone, price and active-session calls from the session client.
      */
-    private fun getOnDemandInterface(context: Context): OnDemandInterface {
-        val networkModule = DefaultNetworkModule
-        return networkModule.createSessionClient(context)
+    private fun getOnDemandInterface(context: Context): OnDemandInterface =
+        DefaultNetworkModule.createSessionClient(context)
             .create(OnDemandInterface::class.java)
-    }
 
     /**
      * Same pattern as above, using the guest pass client.
      */
-    private fun getGuestPassInterface(context: Context): GuestPassInterface {
-        val networkModule = DefaultNetworkModule
-        return networkModule.createGuestPassClient(context)
+    private fun getGuestPassInterface(context: Context): GuestPassInterface =
+        DefaultNetworkModule.createGuestPassClient(context)
             .create(GuestPassInterface::class.java)
-    }
 
     /**
      * The sessions service is created from the support client.
      */
-    private fun getParkingSessionsInterface(context: Context): ParkingSessionsApi {
-        val networkModule = DefaultNetworkModule
-        return networkModule.createSupportClient(context)
+    private fun getParkingSessionsInterface(context: Context): ParkingSessionsApi =
+        DefaultNetworkModule.createSupportClient(context)
             .create(ParkingSessionsApi::class.java)
+
+    /**
+     * The arguments that all three repositories take, in the order their constructors take them.
+     * The context is only used to create the values and is not kept here. The config provider is
+     * left out because OnDemandRepository does not take one.
+     */
+    private class SharedDependencies(context: Context) {
+        val connectivityStatus: AndroidConnectivityStatus =
+            DefaultNetworkModule.createConnectivityStatus(context)
+        val gson: Gson = DefaultNetworkModule.getGson()
+
+        // All three repositories get the same dispatcher from Dispatchers.IO for their background work.
+        val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     }
 }
